The outline tests check each number argument with a single value. The notification channel is built only at high importance, and the colour mode is written only onto a fresh Configuration. So a helper that clamped importance levels or merged colour bits into what was already stored would still pass.

Please extend the tests to cover two things:
- every notification importance level from none to high comes back exactly as given;
- writing a colour mode replaces an earlier value instead of combining with it, and writing the undefined mode clears the field.

Update the comments that describe the test layout to match.

Each int the helpers take is exercised with one value. `buildsFrameworkObjects` creates a channel with `NotificationManager.IMPORTANCE_HIGH` and checks the id, name and importance. `writesColorModeAsGiven` starts from `new Configuration()` and writes `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_YES`, then checks the field.

The comment there says the whole mask must be stored as given. A fresh Configuration, though, holds the undefined colour mode, so assigning the mask and OR-ing it into the field give the same answer. The test cannot tell an assignment from a merge.

The importance check has the same weakness. A single high value would also pass if the helper mapped every level to high, or clamped low levels upward.

I want two new test methods rather than more asserts inside the existing ones.
- `buildsFrameworkObjects` already mixes channels, slices and shortcuts. A loop over importance levels there would bury what a failure means.
- A separate `keepsEveryNotificationImportance` walks `IMPORTANCE_NONE`, `IMPORTANCE_MIN`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`.
- For each level it builds a channel with an id derived from the level and asserts both the id and the importance.
- The importance assert uses the message overload of `assertEquals`, so a failure names the level that went wrong.

I stop at high and leave out the max and unspecified levels. The constructor's behaviour for those is framework-specific, and I do not want the test to pin down anything beyond what the helper promises.

The colour mode test is named `replacesAnEarlierColorMode`.
- It presets `configuration.colorMode` to the two YES flags, then writes `COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_NO`.
- The YES and NO flags of each pair are distinct bits. A merging write would leave the YES bits behind next to the NO bits, so `assertEquals(colorMode, configuration.colorMode)` fails for a merge and passes for an assignment.
- It then writes `COLOR_MODE_UNDEFINED` and expects the field to equal that constant. This catches an implementation that skips writes of the undefined mode or keeps the previous mask.

Some worked examples, under the present tests:
- A channel built at `IMPORTANCE_LOW` is never checked.
- A helper that did `configuration.colorMode |= colorMode` would pass `writesColorModeAsGiven`, because the field starts undefined.

Under the new tests:
- The `IMPORTANCE_LOW` iteration builds a channel whose id is "channel" followed by the level, and expects `getImportance()` to return that same level.
- The OR-ing helper would store the YES bits together with the NO bits after the first write. That is not equal to the NO mask, so the first assert of the new colour test fails.

The existing tests stay exactly as they are; nothing is dropped or loosened. Both new methods call only the `m` overloads that are already called with the same argument types: `(String, String, int)` for the channel and `(Configuration, int)` for the colour mode. No new helper signature is assumed. The only new calls are `assertEquals` overloads from JUnit's `Assert`, whose class is already imported statically, so no import is needed.

Two comments describe the test layout and become false once the new tests exist.
- The header says all three tests share one Context and numbers them first, second and third. I reword it so it no longer counts the tests, and mention the importance sweep and the overwrite check.
- The `context` field comment says the dialog is used "in the second test". With the importance test placed right after `buildsFrameworkObjects`, the dialog test moves to third place. I name it as the back dispatcher test instead of by position, so the comment survives later additions.

The new tests sit next to the ones they extend: the importance sweep right after the test that builds the first channel, and the overwrite test at the end next to `writesColorModeAsGiven`. Running the class should give five tests. The only visible difference for anyone running it is the two extra methods.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call each m overload of
  * ComponentDialog$$ExternalSyntheticApiModelOutline0 and check the framework object it returns
- * against the arguments passed in. All three tests share one application Context from
- * RuntimeEnvironment. The first builds notification, slice and shortcut objects. The second checks
- * the back dispatcher and callback cast on a ComponentDialog. The third checks that a
- * Configuration field is written unchanged.
+ * against the arguments passed in. All the tests share one application Context from
+ * RuntimeEnvironment. The first builds notification, slice and shortcut objects, and the next one
+ * checks that every notification importance level from none to high is kept as given. Another
+ * checks the back dispatcher and callback cast on a ComponentDialog. The last two check that a
+ * Configuration field is written unchanged and that a later write replaces an earlier value.
  */
 package androidx.activity;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentDialogOutlineTest {
     /**
-     * Used by the dialog in the second test and by the shortcut builder at the end of the first.
+     * Used by the dialog in the back dispatcher test and by the shortcut builder at the end of the
+     * first.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void keepsEveryNotificationImportance() {
+        // Each level from NONE to HIGH must come back as given, not clamped to a neighbouring level.
+        int[] importances = {
+                NotificationManager.IMPORTANCE_NONE,
+                NotificationManager.IMPORTANCE_MIN,
+                NotificationManager.IMPORTANCE_LOW,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationManager.IMPORTANCE_HIGH,
+        };
+        for (int importance : importances) {
+            String id = "channel" + importance;
+            NotificationChannel channel = ComponentDialog$$ExternalSyntheticApiModelOutline0.m(
+                    id, "Channel", importance);
+            assertEquals(id, channel.getId());
+            assertEquals("Importance " + importance, importance, channel.getImportance());
+        }
+    }
+
+    @Test
     public void givesTheDialogsBackDispatcherAndCastsCallbacks() {
         ComponentDialog dialog = new ComponentDialog(context);
         OnBackInvokedDispatcher dispatcher = ComponentDialog$$ExternalSyntheticApiModelOutline0.m(dialog);
@@ -97,4 +118,20 @@
         ComponentDialog$$ExternalSyntheticApiModelOutline0.m(configuration, colorMode);
         assertEquals(colorMode, configuration.colorMode);
     }
+
+    @Test
+    public void replacesAnEarlierColorMode() {
+        Configuration configuration = new Configuration();
+        configuration.colorMode =
+                Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+        // The NO flags use other bits than the YES flags, so a write that merged into the old
+        // value would leave the YES bits behind and fail the assert.
+        int colorMode = Configuration.COLOR_MODE_HDR_NO | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO;
+        ComponentDialog$$ExternalSyntheticApiModelOutline0.m(configuration, colorMode);
+        assertEquals(colorMode, configuration.colorMode);
+        // Writing the undefined mode must clear the field rather than keep the previous mask.
+        ComponentDialog$$ExternalSyntheticApiModelOutline0.m(
+                configuration, Configuration.COLOR_MODE_UNDEFINED);
+        assertEquals(Configuration.COLOR_MODE_UNDEFINED, configuration.colorMode);
+    }
 }
